The settings sheet only accepts rows after it has been created: its row container and preference store are set up when the dialog is first shown, so any code that builds the sheet before calling show() crashes. Callers therefore have to show the dialog first and populate it afterwards, which is easy to get wrong. The switch, list, button and device rows should be requestable at any time. Rows asked for early should appear once the sheet opens, in the order they were requested, with their stored values read then. Rows added after the sheet is created should behave exactly as they do now.

The class comment states the limitation plainly: onCreate assigns container and prefs, so rows can be added only after onCreate has run. Every row builder depends on that. addSwitchRow starts by calling prefs.getBoolean. addListRow, addButtonRow and addDeviceRow each inflate their layout against container and then call container.addView. Before onCreate both fields are null. A caller that constructs the dialog and immediately adds rows therefore gets a NullPointerException. In addSwitchRow it happens on the prefs lookup. In the other three it happens at container.addView, because inflating with a null root and attachToRoot false still succeeds.

The dialog is the one that knows when the sheet becomes ready, so it is the right place to remove this constraint. Callers should not have to remember it. For a bottom sheet of settings, "build it, then show it" is the natural order. The current order makes callers call show() first and then mutate a visible dialog.

My approach is to remember row requests made before onCreate and replay them once container exists. I will hold a private list of Runnable row builders. A small private helper will check container. If container is not null, the helper returns false and the caller goes straight on to build the row as it does today. If container is null, the helper stores the runnable and returns true, and the add method returns early. In each of the four add methods the runnable simply calls the same method again with the same arguments. Because that call happens after container is set, it takes the normal path.

I prefer this to the obvious alternative of creating prefs and finding views in the constructor. Dialog views come from setContentView inside onCreate, so container cannot exist earlier without moving the whole window setup out of the lifecycle method. That would change when the layout is inflated and how the window attributes are applied. Reading preferences at add time and storing them would also be worse. A queued row should show the value stored when the sheet opens, not when the caller happened to ask for it. Replaying the whole builder gives that behaviour for free, since prefs.getBoolean and prefs.getInt run during the replay.

The replay goes at the end of onCreate, after container, prefs and the close and root listeners are set up. I copy the pending list and clear it before running the builders. In the normal case each replayed call sees a non-null container and builds directly. If findViewById ever returned null for the container, though, the replayed calls would queue themselves again. Iterating over a copy keeps that case from throwing a ConcurrentModificationException in the middle of the loop. The rows would then stay queued instead of crashing the dialog.

Order matters here. The existing comment in addSwitchRow says rows appear in the order of the add calls because each row is added explicitly. An ArrayList replayed front to back keeps that guarantee for queued rows. Rows added after onCreate go straight into container after all queued ones, because the queue has already been drained by then. Mixing the two cases still gives call order.

The lambdas capture the method parameters: prefKey, defaultValue, labelText and listener for switches; prefKey, defaultValue, items, labelText and actionListener for lists; titleText, valueText and buttonAction for buttons. None of them is reassigned inside the methods, so they are effectively final and the lambdas compile. Elsewhere in the program a caller already passes a lambda as an OnCloseListener, so this language level is in use.

I check for deferral at the very top of each add method, before any inflation or preference read. This means no half-built view is inflated for a queued row and no preference is read early. addDeviceRow has no arguments, so its queued builder is just a call to addDeviceRow.

bindIconButton stays as it is. It works on a view the caller passes in and never touches container or prefs directly. The language row built elsewhere inflates against dialog.container and probably adds itself once the dialog is showing. Those paths do not go through the new queue, and they behave the same as now.

Take a concrete case: a new SettingsDialog followed straight away by addListRow("KEY_METHOD_SELECTPHOTO", 170, methods, title, null), with a stored value of 2. Today this throws at container.addView before show() is ever called. With the change, the call queues one builder and returns. When show() triggers onCreate, the builder runs. prefs.getInt returns 2, the item whose value is "2" is marked selected, the content text comes from ListSelectDialog.selectedLabel, and the click listener receives selectedValue 2. That is the same result as the current code gives when the call is made after show().

A second case: addSwitchRow(key, false, label, listener) before show, where the stored boolean changes to true before the sheet opens. When the builder replays, it reads true, sets the switch checked, and only then attaches the SwitchListener. The existing comment, which says the initial state change cannot reach that listener, stays true for queued rows as well.

Some edge cases. If the dialog is never shown, queued builders never run. Nothing is inflated and nothing is written, which is acceptable for a dialog that never appears. onCreate runs once per dialog instance, so the queue drains once. Later add calls bypass the queue because container is already set. dismiss() and its onSecondaryAction callback are untouched, and so are the public fields container and prefs that other code reads.

The class header comment has to change, because "rows can be added only after onCreate has run" becomes false. I will rewrite it to say that rows requested earlier are queued and built during onCreate in request order. The container field's comment, that it stays null until onCreate runs, is still accurate. That nullness is exactly what the new helper tests.

A test should pin down four things. First, adding a switch, a list and a device row before show() does not throw, and after show() the container holds three children in that order. Second, a queued list row reflects a preference value written between the add call and show(). Third, rows added after show() still appear immediately and after any queued rows. Fourth, adding rows to a dialog that is never shown reads no preferences.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of settings whose rows are built at runtime. Callers add switch, list, button and
  * device rows to container, and each row binds a helper listener that holds its preference key.
- * onCreate assigns container and prefs, so rows can be added only after onCreate has run. Every
+ * onCreate assigns container and prefs. Rows requested before that are queued and built during
+ * onCreate in the order they were requested, so rows may be added before or after show(). Every
  * dismiss() reports onSecondaryAction to the callback passed in.
  */
 package app.dialogs;
@@ -38,6 +39,10 @@
      */
     public LinearLayout container;
     public Preferences prefs;
+    /**
+     * Row builders requested before onCreate, replayed in request order once container exists.
+     */
+    private final ArrayList<Runnable> pendingRows = new ArrayList<>();
 
 
     /**
@@ -80,6 +85,15 @@
         if (root != null) {
             root.setOnClickListener(new ClickRouter(4, this));
         }
+
+        // Rows requested before the dialog was created are built now, in the order they were
+        // requested. A copy is replayed so a builder that queues itself again cannot disturb the
+        // loop.
+        ArrayList<Runnable> queuedRows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        for (Runnable rowBuilder : queuedRows) {
+            rowBuilder.run();
+        }
     }
 
     @Override
@@ -90,8 +104,24 @@
         callback.onSecondaryAction();
     }
 
+    /**
+     * Queues the given row builder when container does not exist yet and reports whether it did.
+     * Once onCreate has run this returns false and the caller builds its row at once.
+     */
+    private boolean deferUntilCreated(Runnable rowBuilder) {
+        if (container != null) {
+            return false;
+        }
+        pendingRows.add(rowBuilder);
+        return true;
+    }
+
 
     public final void addSwitchRow(String prefKey, boolean defaultValue, String labelText, final ToggleListener listener) {
+        // Before onCreate the row is queued, and its stored state is read when it is built.
+        if (deferUntilCreated(() -> addSwitchRow(prefKey, defaultValue, labelText, listener))) {
+            return;
+        }
         final boolean isChecked = prefs.getBoolean(prefKey, defaultValue);
         // Inflated with attachToRoot false and then added explicitly, so rows appear in the order
         // of the add calls.
@@ -120,11 +150,18 @@
      * Adds a fixed row with no bound views or listeners.
      */
     public final void addDeviceRow() {
+        if (deferUntilCreated(() -> addDeviceRow())) {
+            return;
+        }
         View rowView = activity.getLayoutInflater().inflate(R.layout.layer_setting_divice, container, false);
         container.addView(rowView);
     }
 
     public final void addListRow(String prefKey, int defaultValue, ArrayList<ListItem> items, String labelText, final ActionListener actionListener) {
+        // Before onCreate the row is queued, and the stored selection is read when it is built.
+        if (deferUntilCreated(() -> addListRow(prefKey, defaultValue, items, labelText, actionListener))) {
+            return;
+        }
         View rowView = activity.getLayoutInflater().inflate(R.layout.layer_setting_listselected, container, false);
         TextView label = rowView.findViewById(R.id.tvwTitle);
         TextView valueText = rowView.findViewById(R.id.tvwContent);
@@ -146,6 +183,9 @@
     }
 
     public final void addButtonRow(String titleText, String valueText, final OnCloseListener buttonAction) {
+        if (deferUntilCreated(() -> addButtonRow(titleText, valueText, buttonAction))) {
+            return;
+        }
         View rowView = activity.getLayoutInflater().inflate(R.layout.layer_setting_button, container, false);
         TextView titleView = rowView.findViewById(R.id.tvwTitle);
         TextView contentView = rowView.findViewById(R.id.tvwContent);
